After the user changes a setting and backs out of the combined settings screen, a syncing dialog appears and the screen waits for the camera. If no finishing event ever arrives (for example, the command succeeds but the cameras never settle), the dialog stays up and the user is stuck. Pressing the toolbar back button during that wait also starts a second sync. The wait should give up after a bounded time and let the user try again. Repeated back presses during a sync should be ignored. Callers should be able to change the time limit through the intent or turn it off.

Today, onBackPressed checks CameraSettingFragment.settingsChanged and systemFragment.refreshPending. If either is set, it shows the syncing dialog with showSyncingDialog(1, -1, false) and calls CameraController.getInstance().sync(this, -1). The screen then leaves only through two paths. The first is onFailure for command 16777248, which dismisses the dialog and shows an error. The second is onSuccess setting waitingForCommand, followed by a SyncFinishedEvent while CameraManager reports every camera settled. If the success reply comes but the cameras never settle, onEvent keeps the screen open on purpose. If neither reply comes at all, nothing ever dismisses the dialog. The user is left with a modal spinner and no way out.

A second weakness sits in the same method. It has no notion of a sync already running. The toolbar's BackClickListener calls onBackPressed directly. So a tap on the navigation icon while the dialog is up starts a second showSyncingDialog and a second sync call, because the change flags are still set. The dialog is created with a false argument and probably is not cancellable, so the hardware back key may be swallowed. The toolbar path is not swallowed.

I want one piece of state that says a sync is in progress. onBackPressed sets it when it starts a sync. Every exit except destruction clears it: failure, a finished and settled event, and a timeout. While it is set, onBackPressed writes a log line and returns. The time limit is a Runnable posted on a Handler bound to the main Looper. onSuccess and onFailure are probably called off the UI thread, which is why they already use runOnUiThread. A main-looper handler means the timeout body runs where the dialog lives, and removeCallbacks is safe to call from any thread.

On timeout, I dismiss the dialog using the same DismissSyncingRunnable that onFailure already uses, and I clear waitingForCommand. I deliberately leave settingsChanged and refreshPending alone. The next back press should then retry the sync rather than quietly drop the user's changes. Finishing the screen on timeout would look simpler, but the settings would silently fail to reach the camera. Calling showErrorDialog would need an rval, and there is none that means "timed out", so I only log the timeout.

onSuccess and onFailure sit between the timeout and the event, so a late reply can arrive after the timeout fires. If a late onSuccess set waitingForCommand, a SyncFinishedEvent arriving afterwards would suddenly close the screen while the user is looking at it. So onSuccess now only arms waitingForCommand while syncInProgress is true. A late onFailure still dismisses the dialog and shows the error, which is harmless and informative. It now also clears syncInProgress and cancels the pending timeout. onEvent behaves as before, except that when everything is settled it clears syncInProgress and cancels the timeout before posting FinishRunnable.

There is one subtle case: onEvent fires while cameras are still unsettled, and the timeout expires later. onEvent has already cleared the two change flags, so after the timeout a back press finishes directly without syncing again. The command did succeed in that case, so I think that is the right result. I update the comment in onEvent to say the screen waits for another event or the timeout. The comment on waitingForCommand also becomes untrue, because the timeout now clears it as well, so I correct it.

For the option, onCreate reads a long extra, sync_timeout_ms. Its default is a 30000 ms constant, next to the boolean extra that initFragments already reads. A value of zero or less means no timeout is posted, which gives callers the old unbounded wait if they rely on it. onDestroy removes the pending callback before anything else, so the runnable cannot touch a destroyed activity. It keeps the duration report and the flag resets exactly as they are.

Take an example with the default intent. The user changes a setting and presses back at t=0. Sync is called, onSuccess arrives, and a SyncFinishedEvent arrives with one camera unsettled. Today the dialog stays forever. With the change, at t=30000 the dialog is dismissed and waitingForCommand becomes false. The change flags are already false because of onEvent, so the next back press calls finish(). In a second example nothing replies at all. At t=30000 the dialog closes and the flags are still true, so the next back press shows the dialog again and calls sync again. A toolbar tap at t=5000 in either example is ignored now, where it would have issued a second sync before.

What callers see is unchanged in the normal cases. A fresh activity has syncInProgress false, so an onBackPressed with no changes still finishes. One with changes still shows the dialog and calls sync. The extra is optional, and BackClickListener still calls onBackPressed the same way.

A test should pin several behaviours. A second onBackPressed during a sync must not call sync twice. After the timeout runs, the dialog is dismissed and the change flags survive. An onSuccess after the timeout must not let a later SyncFinishedEvent finish the activity. A non-positive sync_timeout_ms must post nothing. onDestroy must leave no pending callback.

@@ -10,6 +10,8 @@
 package com.yi.jump.settings.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -37,8 +39,8 @@
     private AboutSettingFragment aboutFragment;
  
     /**
-     * Set only by onSuccess for command 16777248 and cleared by onFailure; onEvent ignores every
-     * SyncFinishedEvent while it is false.
+     * Set only by onSuccess for command 16777248 while a sync is in progress, and cleared by
+     * onFailure or the sync timeout; onEvent ignores every SyncFinishedEvent while it is false.
      */
     private boolean waitingForCommand = false;     //是否在等待 onEvent 回调
     private boolean isRecording = false;           //是否在录制状态
@@ -46,6 +48,20 @@
      * Stays -1 until onCreate records the time, and onDestroy skips the report in that case.
      */
     private long startTime = -1;                   //停留界面开始时间
+    /**
+     * Default wait for a sync to finish before the syncing dialog is dismissed and the user may
+     * try again; callers override it with the "sync_timeout_ms" extra, 0 or less disables it.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+    private boolean syncInProgress = false;        //是否正在同步设置到相机
+    private long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     
     /**
      * 设置各个 Fragment 的可用状态
@@ -96,7 +112,8 @@
     
     @Override
     public void onSuccess(CameraMessage message, JSONObject object) {
-        if (message.getCommand() == 16777248) {
+        // A reply that arrives after the sync timed out must not arm onEvent again.
+        if (message.getCommand() == 16777248 && syncInProgress) {
             waitingForCommand = true;   //等待 onEvent 回调
         }
     }
@@ -107,19 +124,42 @@
         // the reply lacks it.
         if (object != null && message.getCommand() == 16777248) {
             waitingForCommand = false;
+            syncInProgress = false;
+            timeoutHandler.removeCallbacks(syncTimeoutRunnable);
             runOnUiThread(new DismissSyncingRunnable(this));
             int rval = object.optInt("rval", 0);
             showErrorDialog(rval);
         }
     }
     
+    /**
+     * 同步超时: 关闭同步对话框, 保留修改标记, 以便再次返回时重新同步
+     */
+    private void onSyncTimeout() {
+        if (!syncInProgress) {
+            return;
+        }
+        AppLog.writeToFile("debug_setting", "sync timed out after " + syncTimeoutMs + " ms");
+        syncInProgress = false;
+        waitingForCommand = false;
+        runOnUiThread(new DismissSyncingRunnable(this));
+    }
+    
     @Override
     public void onBackPressed() {
         AppLog.writeToFile("debug_setting", "CameraBaseSettingActivity back pressed");
+        if (syncInProgress) {
+            AppLog.writeToFile("debug_setting", "back pressed while syncing, ignored");
+            return;
+        }
         // settingsChanged is a static flag shared by every CameraSettingFragment, while
         // refreshPending belongs to this screen's system fragment.
         if (CameraSettingFragment.settingsChanged || systemFragment.refreshPending) {
+            syncInProgress = true;
             showSyncingDialog(1, -1, false);
+            if (syncTimeoutMs > 0) {
+                timeoutHandler.postDelayed(syncTimeoutRunnable, syncTimeoutMs);
+            }
             //保存设置到相机
             CameraController.getInstance().sync(this, -1);
         } else {
@@ -134,11 +174,13 @@
         setContentView(R.layout.activity_camera_base_setting);
         initToolbar();
         initFragments();
+        syncTimeoutMs = getIntent().getLongExtra("sync_timeout_ms", DEFAULT_SYNC_TIMEOUT_MS);
         startTime = System.currentTimeMillis();
     }
     
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
         long endTime = System.currentTimeMillis();    //设置未跳转,停留在界面的总时长
         if (startTime != -1 && endTime > startTime) {
             // The int cast is exact up to Integer.MAX_VALUE milliseconds, about 24.8 days.
@@ -159,8 +201,10 @@
             CameraSettingFragment.settingsChanged = false;
             systemFragment.refreshPending = false;
             // While cameras are still unsettled the screen stays open and waits for another
-            // SyncFinishedEvent.
+            // SyncFinishedEvent or the sync timeout.
             if (CameraManager.getInstance().isAllCamerasSettled()) {
+                syncInProgress = false;
+                timeoutHandler.removeCallbacks(syncTimeoutRunnable);
                 runOnUiThread(new FinishRunnable(this));
             }
         }
